The lead-derivation test spells the same packet layout out by hand several times. The sample count of 17 appears once in a comment and eight more times in the lead assertions. It also shows up implicitly as a literal run of sixteen zero bytes. Feeding the electrodes takes four near-identical calls that differ only in electrode index and value. Anyone who adds a case or changes the packet length has to keep all of these in step by eye. The test should state the packet size once and feed electrodes without repeating itself. Every check it makes today must stay.

Today the `packet` helper builds a 20-byte array literally. The array holds a header byte, three bytes carrying the 24-bit first sample, and then a row of sixteen zeros written out one by one. Its Javadoc says the packet has 17 samples. That matches one first value plus sixteen zero deltas, but the link between 17 and the number of zeros in the literal is left for the reader to count. The test method then asserts `17` as the size of each of the eight leads. So the number appears in nine places, and the zero row silently depends on it.

The feeding side has the same problem. The test calls `ecg.ECGItemReceivedManagement(packet(electrode, 5, value))` four times, and only the electrode index and the millivolt value change. Electrodes 0, 1 and 2 are fed back to back. The test checks that `D3Data` is still empty, then feeds electrode 3 alone. Any further case written in this style would copy the same four lines again.

I want one named constant for the samples per packet, used everywhere the 17 shows up. The packet body should be built from that constant rather than from a hand-counted literal. The size check inside `assertLead` should come from the constant as well, because every lead in this test holds exactly one packet's worth of samples. The eight assertions then carry only the lead and its expected last value. That is the part that actually differs between them.

For the packet I allocate `new byte[4 + SAMPLES_PER_PACKET - 1]` and set the first four bytes explicitly. That is the header, then the code shifted by 16, by 8 and by 0. The rest of the array stays at Java's default of zero, which are the zero deltas. With the constant at 17 the length is 4 + 16 = 20, the same as the literal today, and every byte is identical. For example, `packet(0, 5, 1.0)` still starts with header byte 5, and `packet(3, 5, -0.5)` still starts with `(byte) (3 << 6 | 5)`, which is 197 and stored as −59. The three code bytes come from the same `Math.round` expression as before. I keep the scaling comment and the header-byte comment, and I rewrite the Javadoc so it names the constant instead of a bare 17.

For feeding I considered a helper that always starts at electrode 0 and takes up to four values. That does not fit the existing test. The test deliberately stops after three electrodes to check that nothing has been derived yet, then sends the fourth on its own. So the helper takes a sequence number, a first electrode and a varargs list of millivolt values, and sends them to consecutive electrodes. The test then reads as `feedElectrodes(5, 0, 1.0, 3.0, 0.5)`, the unchanged empty check on `D3Data`, and `feedElectrodes(5, 3, -0.5)`. The packets go out in the same order with the same contents as the four explicit calls. The helper is an instance method because it uses the `ecg` field, which `setUp` fills with the reset shared manager.

I also considered one `assertLeads` helper taking all eight expected values positionally. I rejected it, because a row of eight unnamed doubles is easier to misorder than eight lines that each name their list. Keeping `assertLead(ecg.D1Data, 1.0)` and its siblings keeps each expectation next to the lead it belongs to. It also leaves the Einthoven and Goldberger comments and the worked values for aVR, aVL and aVF exactly where they are.

On edge cases, a varargs call with no values would send nothing. No test does that, and a sequence that ends up outside the low six bits is no more possible than it is today, because the header expression is unchanged. The constant is private to the test. It records the packet size this test encodes and does not change anything ECGManager decodes, so no production setting or format moves. The class comment at the top still holds: four constant packets sharing one sequence number, then a size and last-sample comparison on all eight lists.

No check is loosened. Each lead is still asserted to hold exactly 17 samples and to end on the same value within 1e-3: 1.0, 3.0, 0.5 and −0.5 for the raw leads, then 2.0, −2.0, −0.5 and 2.5 for III, aVR, aVL and aVF. The intermediate assertion that `D3Data` is empty after three electrodes stays as it is. After this cleanup, a new derivation case is one or two `feedElectrodes` calls plus its expectations. A change to the packet length becomes one constant, and the packet layout and size assertions follow it automatically.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeadDerivationTest {
 
+    /** Samples in one sensor packet: the 24-bit first value plus one delta byte per further sample. */
+    private static final int SAMPLES_PER_PACKET = 17;
+
     private ECGManager ecg;
 
     @Before
@@ -38,39 +41,51 @@
         ecg.resetManager();
     }
 
-    /** A sensor packet whose 17 samples all read the given value (deltas of 0). */
+    /** A sensor packet whose SAMPLES_PER_PACKET samples all read the given value (deltas of 0). */
     private static byte[] packet(int electrode, int sequence, double millivolts) {
         // Inverts the decoder's scaling, mV = (code / ADCMax − 0.5) × 2000 × VRef / 3.5. So 0 mV
         // maps to ADCMax / 2, sent as 24 big-endian bits after the header byte.
         long code = Math.round((millivolts * 3.5 / (2000 * Const.VRef) + 0.5) * Const.ADCMax);
+        // Header byte, then the first sample, then one delta byte for each further sample.
+        byte[] bytes = new byte[4 + SAMPLES_PER_PACKET - 1];
         // Header byte: the electrode in the top two bits and the sequence in the low six.
-        return new byte[] { (byte) ((electrode << 6) | sequence), (byte) (code >> 16), (byte) (code >> 8), (byte) code,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+        bytes[0] = (byte) ((electrode << 6) | sequence);
+        bytes[1] = (byte) (code >> 16);
+        bytes[2] = (byte) (code >> 8);
+        bytes[3] = (byte) code;
+        // The delta bytes stay 0, so every sample repeats the first.
+        return bytes;
     }
 
-    private static void assertLead(List<Float> lead, int size, double last) {
-        assertEquals(size, lead.size());
-        assertEquals(last, lead.get(size - 1), 1e-3);
+    /** Feeds one packet per value, to consecutive electrodes from the given one, all with one sequence number. */
+    private void feedElectrodes(int sequence, int firstElectrode, double... millivolts) {
+        for (int i = 0; i < millivolts.length; i++) {
+            ecg.ECGItemReceivedManagement(packet(firstElectrode + i, sequence, millivolts[i]));
+        }
+    }
+
+    /** Checks that a lead holds exactly one packet's worth of samples and ends on the given value. */
+    private static void assertLead(List<Float> lead, double last) {
+        assertEquals(SAMPLES_PER_PACKET, lead.size());
+        assertEquals(last, lead.get(SAMPLES_PER_PACKET - 1), 1e-3);
     }
 
     @Test
     public void limbLeadsAreDerivedOnceAllFourElectrodesAreIn() {
-        ecg.ECGItemReceivedManagement(packet(0, 5, 1.0));
-        ecg.ECGItemReceivedManagement(packet(1, 5, 3.0));
-        ecg.ECGItemReceivedManagement(packet(2, 5, 0.5));
+        feedElectrodes(5, 0, 1.0, 3.0, 0.5);
         // With three of four electrodes in, nothing has been derived yet.
         assertEquals(0, ecg.D3Data.size());
-        ecg.ECGItemReceivedManagement(packet(3, 5, -0.5));
-        assertLead(ecg.D1Data, 17, 1.0);
-        assertLead(ecg.D2Data, 17, 3.0);
-        assertLead(ecg.V2Data, 17, 0.5);
-        assertLead(ecg.V5Data, 17, -0.5);
+        feedElectrodes(5, 3, -0.5);
+        assertLead(ecg.D1Data, 1.0);
+        assertLead(ecg.D2Data, 3.0);
+        assertLead(ecg.V2Data, 0.5);
+        assertLead(ecg.V5Data, -0.5);
         // Einthoven and Goldberger: III = II - I, aVR = -(I + II) / 2, aVL = I - II / 2, aVF = II - I / 2.
-        assertLead(ecg.D3Data, 17, 2.0);
+        assertLead(ecg.D3Data, 2.0);
         // With I = 1 and II = 3: aVR = −(1 + 3) / 2 = −2, aVL = 1 − 1.5 = −0.5, aVF = 3 − 0.5 =
         // 2.5.
-        assertLead(ecg.aVRData, 17, -2.0);
-        assertLead(ecg.aVLData, 17, -0.5);
-        assertLead(ecg.aVFData, 17, 2.5);
+        assertLead(ecg.aVRData, -2.0);
+        assertLead(ecg.aVLData, -0.5);
+        assertLead(ecg.aVFData, 2.5);
     }
 }
